The nearby bus list comes out in whatever order the server sends, so the bus closest to the user can sit anywhere in the list and has to be hunted for by reading every row. The distance on each row is also misleading. It adds the north-south and east-west offsets together instead of measuring a straight line, so a bus off on a diagonal is reported much farther away than it really is. Each row should show the true straight-line distance, and the rows should be ordered nearest first. Everything else on the screen should stay as it is.

Today buildItems walks cars in reply order and appends one map per usable bus to listItems. The rows reach the ListView through bindAdapter in that same order, so the screen order is simply the server's order. The user opens this screen to find a bus close to them, and nothing here helps with that: the nearest bus can be the last row.

The distance itself is the second problem, and it decides whether ordering is even worth doing. The current formula takes the absolute latitude difference in microdegrees times 111000 / 1E6, adds the absolute longitude difference times 90460 / 1E6, and truncates. Its own comment admits it is not a straight-line distance. It is a city-block sum. For a bus due north or due east it is about right. For a bus on a diagonal it overstates the distance by up to roughly forty percent. If I sort on that value, a bus straight ahead could be ranked behind a diagonal bus that is actually farther away, so I want to fix the measure before I sort on it.

For the measure I use the haversine great-circle distance, in a small static helper distanceMeters. It takes two GeoPoints in microdegrees and returns metres using a mean earth radius of 6371000. At these distances a flat approximation scaled by cos(latitude) would give nearly the same number. Haversine costs no more, needs no hand-tuned per-axis factors like 90460, and stays correct at any latitude rather than only near the one that factor was probably tuned for. I clamp the square root to 1 before asin so rounding can never produce NaN. The longitude difference is taken as an int subtraction of E6 values, which cannot overflow because even a full 360 degrees is 360000000 microdegrees.

Two worked cases. Take a user and a bus 1000 microdegrees apart in latitude only. The old formula gives 1000 × 111000 / 1E6 = 111. The new one gives 6371000 × 1.745e-5 ≈ 111.19, truncated to 111. Both then go through the existing rounding: anything above 100 becomes (111 / 100) × 100 + 100 = 200. So straight north-south offsets read the same as before.

Now take 1000 microdegrees of both latitude and longitude near latitude 35.42, the latitude of the fixed fallback position. The old formula gives 111 + 90.46 = 201.46, truncated to 201 and rounded to 300 on screen. The new one gives the square root of 111.19² + (111.19 × cos 35.42°)², which is about the square root of 111.19² + 90.6², or about 143. That is rounded to 200 on screen. So diagonal buses stop being pushed a hundred metres or more too far.

The user's position needs no new handling. Today it is rebuilt inside the loop for every bus: the fixed fallback 3.5422769E7 / 1.19533325E8 when either stored coordinate is zero, otherwise myLat and myLon times 1E6, converted from WGS84 only when isGPS is set. That never changes between buses, so I move it into a helper userLocation and call it once before the loop. The inputs, the fallback condition and the isGPS conversion stay exactly as they are. The location variable the loop later passes to describeMovement and directionBetween is the same value as before, just computed once. I also reword the comment beside the bus conversion that referred to the user's position "below", since it no longer is below.

For the ordering, the obvious approach would be to collect all rows and sort them with Collections.sort and a Comparator after the loop. I am not doing that because of how buildItems handles failures. A Lat_x or Lon_y value that does not parse throws NumberFormatException. That ends the whole loop through the catch, which shows a toast and returns listItems with the rows built so far. If the sort ran after the loop, it would be skipped on such a failure. The partial rows would then either come back unsorted or, had they been held in a separate list, not come back at all.

Instead each finished row goes straight into listItems at its sorted position through a helper insertByDistance. listItems is therefore ordered at every moment, and the partial-result behaviour is kept exactly: whatever was built before the failure is returned, already nearest first. The helper scans back from the end and stops at the first row whose distance is less than or equal to the new one. That makes the insertion stable, so buses at equal distance keep the server's order, and a reply that is already sorted costs nothing to insert.

Each row map needs its distance to compare against. I store the unrounded integer metres under a new key, DISTANCE_KEY, holding "DIST", right after computing it and before the hundred-metre rounding changes distance. Comparing rounded values would produce many ties; at 143 m and 199 m both would read 200. SimpleAdapter only binds the five keys bindAdapter lists, so the extra entry shows up nowhere. The "ID" entry still holds the index into cars. The click listener probably looks a bus up through that "ID" rather than through the row position, since the existing comment already warns that the two differ when "Err" entries are skipped. Sorting only makes that difference more common and does not break that lookup. This still needs checking in the listener.

The rest stays as it is. busTime still uses the distance before rounding. The rounding rule, the text of bottomdes, middes and topdes, the plate prefix and the toasts are untouched. refreshView's status line still counts cars.size(), so its "请选择车辆  共找到N辆车" text keeps matching what the tests expect. directionBetween still takes its arguments in the same units and order. I leave its flat geometry alone; bearing accuracy is a separate question from distance and order.

Edge cases. An empty or null cars list still takes the same branches, because the null and size checks in buildItems and refreshView are unchanged. A bus at exactly the user's position gets distance 0 and goes first. A reply where every entry is "Err" still yields an empty list and the "没有找到附近车辆信息" toast in bindAdapter. Because the helper reads DISTANCE_KEY from every row, only rows built in buildItems may pass through it, and they all carry the key.

The header comment and the buildItems Javadoc both describe row order and distance, so I update them to say rows are nearest first by straight-line distance and that ties keep reply order. I also replace the comment on the old formula, whose example and "not a straight-line distance" remark would otherwise be false.

A test should check the ordering. Feed a reply with three buses at known offsets from a fixed user: one due north at 1500 microdegrees, one diagonal at 1000 by 1000, and one due east at 500. The bottomdes texts should then come out in the order 45, 200, 200 metres, with the diagonal bus at 200 rather than 300. Each row's "ID" should still point to its original index in cars. A second case should give two buses identical coordinates and check they keep reply order. A third should make the second of three entries unparsable and check that the returned list holds only the first bus.

@@ -4,8 +4,9 @@
  * signed GetNearBus query from the stored position, and fetchBuses downloads and parses the JSON
  * reply into YouHuiInfo objects kept in cars. refreshView reads cars and, when it holds entries,
  * turns them into list rows with buildItems and shows them with bindAdapter. Each row has a
- * distance, a compass direction from the user, and the bus's heading relative to the user,
- * computed by directionBetween and describeMovement.
+ * straight-line distance from distanceMeters, a compass direction from the user, and the bus's
+ * heading relative to the user, computed by directionBetween and describeMovement. Rows are
+ * ordered nearest first.
  */
 package app.locate;
 
@@ -73,6 +74,15 @@
     private List busItems;
     // ListView
     private ListView busListView;
+    /**
+     * Mean earth radius in metres used by distanceMeters.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    /**
+     * Row map key holding the unrounded distance in metres as an Integer; bindAdapter maps no view
+     * to it, it only orders the rows.
+     */
+    static final String DISTANCE_KEY = "DIST";
     /**
      * Latest parsed reply: requestCars writes it, and refreshView and buildItems read it; it stays
      * null until the first successful fetch.
@@ -184,6 +194,24 @@
     }
 
     /**
+     * Returns the great-circle distance in metres between two points given in microdegrees, using
+     * the haversine formula. Example: 1000 microdegrees of latitude and none of longitude gives
+     * about 111 m; 1000 microdegrees of each near latitude 35.42 gives about 143 m.
+     */
+    public static double distanceMeters(GeoPoint from, GeoPoint to) {
+        double lat0 = Math.toRadians(from.getLatitudeE6() / 1E6);
+        double lat1 = Math.toRadians(to.getLatitudeE6() / 1E6);
+        double dLat = lat1 - lat0;
+        double dLon = Math.toRadians((to.getLongitudeE6() - from.getLongitudeE6()) / 1E6);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat0) * Math.cos(lat1) * sinLon * sinLon;
+        // Clamped so rounding can never push the square root outside the domain of asin
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
      * Returns the bearing of point 1 as seen from point 0 as a Chinese compass phrase, with the
      * angle measured from the east-west axis and truncated to whole degrees. For example latDis 1
      * and lonDis 2 gives atan(0.5) = 26.56, so 26 and "东偏北26度"; latDis 2 and lonDis 1 gives 63,
@@ -362,8 +390,10 @@
     }
 
     /**
-     * Builds one map per usable bus in cars. Entries whose Result is "Err" are skipped, so a row's
-     * position can differ from its "ID", which is the index into cars.
+     * Builds one map per usable bus in cars. Entries whose Result is "Err" are skipped and the
+     * rows are ordered by distance from the user, nearest first, so a row's position can differ
+     * from its "ID", which is the index into cars. Buses at the same distance keep the order of
+     * the reply.
      */
     public List buildItems() {
         HashMap m;
@@ -374,6 +404,8 @@
         try {
             int carsSize = cars.size();
             if (cars != null && carsSize > 0) {
+                // The user's position is the same for every bus, so it is worked out once
+                GeoPoint location = userLocation();
                 for (int i = 0; i < cars.size(); i++) {
                     if ("Err".equals(cars.get(i).getResult())) {
                         continue;
@@ -391,35 +423,16 @@
                     GeoPoint point = new GeoPoint(latitude, longitude);
 
                     // Bus coordinates are taken as WGS84 and always converted to Baidu
-                    // coordinates; the user's position below is converted only when isGPS is set,
-                    // so both end up in the same system.
+                    // coordinates; the user's position from userLocation is converted only when
+                    // isGPS is set, so both end up in the same system.
                     GeoPoint pointConvert = CoordinateConvert
                             .fromWgs84ToBaidu(point);
-                    // My position
-                    double tmpLat = 3.5422769E7;
-                    double tmpLon = 1.19533325E8;
-                    // The fixed fallback position is used only when either stored coordinate is
-                    // zero.
-                    if (myLat != 0 && myLon != 0) {
-                        tmpLon = myLon * 1E6;
-                        tmpLat = myLat * 1E6;
-                    }
-
-                    GeoPoint location = new GeoPoint((int) tmpLat, (int) tmpLon);
-
-                    if (isGPS) {
-                        location = CoordinateConvert.fromWgs84ToBaidu(location);
-                    }
-                    // Distance in metres as the sum of the latitude and longitude differences,
-                    // each scaled by its own metres-per-degree factor, not a straight-line
-                    // distance. Example: a latitude difference of 1000 microdegrees and none in
-                    // longitude gives 1000 * 111000 / 1E6 = 111 m.
-                    int distance = (int) (Math.abs(location.getLatitudeE6()
-                            - pointConvert.getLatitudeE6())
-                            * 111000.0 / 1E6 + Math.abs(location
-                            .getLongitudeE6()
-                            - pointConvert.getLongitudeE6())
-                            * 90460.0 / 1E6);
+                    // Straight-line distance in whole metres, truncated. Example: a latitude
+                    // difference of 1000 microdegrees and none in longitude gives about 111 m;
+                    // 1000 microdegrees of each near latitude 35.42 gives about 143 m.
+                    int distance = (int) distanceMeters(location, pointConvert);
+                    // The unrounded distance orders the rows; the adapter shows no view for it
+                    m.put(DISTANCE_KEY, distance);
                     // busTime is (distance / 500) + 1, so 0 to 499 m gives 1 and 500 m gives 2. It
                     // is computed before the rounding step.
                     int busTime = (distance / 500) + 1;
@@ -447,7 +460,9 @@
                     m.put("topdes", topdes);
                     m.put("middes", middes);
                     m.put("bottomdes", bottomdes);
-                    listItems.add(m);
+                    // Inserted in order as it is built, so rows returned after a failure part way
+                    // through are still nearest first
+                    insertByDistance(listItems, m);
                 }
             } else {
                 Toast.makeText(getApplicationContext(), "没有找到附近车辆，请确认是否已准确定位或者未在车辆运行时间!",
@@ -460,6 +475,48 @@
             ex.printStackTrace();
         }
         return listItems;
+    }
+
+    /**
+     * Returns the user's position in Baidu coordinates as microdegrees: the stored position, or
+     * the fixed fallback when either stored coordinate is zero, converted from WGS84 only when
+     * isGPS is set.
+     */
+    GeoPoint userLocation() {
+        // My position
+        double tmpLat = 3.5422769E7;
+        double tmpLon = 1.19533325E8;
+        // The fixed fallback position is used only when either stored coordinate is zero.
+        if (myLat != 0 && myLon != 0) {
+            tmpLon = myLon * 1E6;
+            tmpLat = myLat * 1E6;
+        }
+
+        GeoPoint location = new GeoPoint((int) tmpLat, (int) tmpLon);
+
+        if (isGPS) {
+            location = CoordinateConvert.fromWgs84ToBaidu(location);
+        }
+        return location;
+    }
+
+    /**
+     * Inserts a row map into rows so the list stays ordered by the DISTANCE_KEY value, nearest
+     * first. A row goes after every row with the same or a smaller distance, so buses at equal
+     * distance keep the order in which they were inserted. Every map in rows must carry the key.
+     */
+    static void insertByDistance(List rows, Map row) {
+        int distance = ((Integer) row.get(DISTANCE_KEY)).intValue();
+        int index = rows.size();
+        // Scans from the end, since rows that arrive already in order need no shifting
+        while (index > 0) {
+            Map previous = (Map) rows.get(index - 1);
+            if (((Integer) previous.get(DISTANCE_KEY)).intValue() <= distance) {
+                break;
+            }
+            index--;
+        }
+        rows.add(index, row);
     }
 
     public void btn_back(View v) {
